A request to save a guess-game question image cannot say how large an image it is willing to accept, so any size the server declares is written to storage. Callers should be able to set an optional byte limit, off by default, and ask the request whether its body goes over it.

The request object carries the OkHttp ResponseBody and the target path for the save task, along with ids, the service request and the callbacks. The task probably asks the body for contentLength() and then streams all of it to the target file. Nothing on the request expresses a size limit, so a caller that wants to refuse huge question images has to check the body itself, away from the rest of the save settings.

I want the limit to live on the request, next to the body it concerns, as a plain settable long like the other fields. A value of zero or less means no limit, and that is the default, so every caller that builds a request today sees no change. Beside the getter and setter I add one query that compares the body's declared length with the limit. Putting that comparison here, rather than leaving every reader of the field to repeat it, keeps the rules about "no limit" and "unknown length" in one place. The query only asks for contentLength() and never reads the stream, so the body can still be consumed once afterwards, as the field comment requires.

Edge cases: OkHttp reports -1 when the length is unknown. In that case, or when no body is set, the query answers false, so the limit rejects only what it can actually see. The comparison is strictly greater than, so a body exactly at the limit is accepted. Wiring the check into the save task, so it reports an error through the error callback instead of writing the file, is a separate step there. Tests should pin down the default, the exact boundary, an unknown length, and a missing body.

Examples: with the default limit of 0 and a body declaring 5000000 bytes, the query answers false, just as today nothing objects. With the limit set to 2000000, the same body gives true, while a body declaring 2000000 gives false and one declaring -1 also gives false.

@@ -36,6 +36,10 @@
      * A file already at this path is deleted before the image is written there.
      */
     private String targetFilePath = "";
+    /**
+     * Largest accepted image in bytes; zero or less means no limit, which is the default.
+     */
+    private long maxFileSizeBytes = 0;
 
 
     public DsmnServiceRequest getRequest() {
@@ -93,4 +97,23 @@
     public void setTargetFilePath(String targetFilePath) {
         this.targetFilePath = targetFilePath;
     }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Tells whether the body declares a length above maxFileSizeBytes. An unknown length (-1) or a
+     * missing body never counts as too large. Only the declared length is read, not the stream.
+     */
+    public boolean exceedsMaxFileSize() {
+        if (maxFileSizeBytes <= 0 || responseBody == null) {
+            return false;
+        }
+        return responseBody.contentLength() > maxFileSizeBytes;
+    }
 }
